The test for raising a user-defined event from the alarm list can pass without any alarm being raised. It only waits for the platform's last alarm to be named Evacuation, so an existing alarm with that name at the end of the list already satisfies it. The test should prove that exactly one new alarm named after the event arrives because of the trigger.

Today aUserDefinedEventTriggeredFromTheListRaisesItsAlarm clicks the trigger button, picks the Evacuation row in the popup and presses OK. It then waits until the last entry of Platform.get().data.alarms has the name "Evacuation", and finally checks the latest toast. The wait looks only at the current tail of the list. It never compares against what the list held before the click. If the stand-in platform's data already ends with an alarm named after that event, the wait succeeds on its first poll. The raising path could then be broken, with the OK button doing nothing or the upload never reaching the platform, and the alarm check would still be green. Only the toast assertion would be left to catch it, and the toast says nothing about what was stored. The test also cannot tell one appended alarm from several.

The fix is to take a baseline. Before anything in the test touches the UI, I record the size of the platform's alarm list. After OK, I wait until the list grows past that size. Then I assert that it grew by exactly one and that the entry at the old size, which is the newly appended one, is named "Evacuation". Reading the entry at index alarmsBefore instead of size() - 1 ties the name check to the alarm this trigger produced. It also avoids picking up some unrelated later entry.

I considered keeping a single combined await condition, size equal to before plus one and last name Evacuation. A failure there would only show up as a timeout, with no hint of which half went wrong. Waiting only on growth and then using two assertEquals calls gives a clear message: a count mismatch or a wrong name. alarmsBefore is assigned once, so the await lambda can capture it as effectively final. The toast assertion stays exactly as it is, after the alarm checks.

Take an example. Suppose the platform starts with three alarms and the third is named "Evacuation". Under the present lines, the await returns at once whether or not the trigger worked. Under the new lines, alarmsBefore is 3. The await waits for a fourth entry. The test then requires size 4 and alarms.get(3).name equal to "Evacuation". Now suppose the trigger appends nothing. The present lines still pass, because the old tail matches. The new await never sees the size exceed 3, so it fails through await's timeout.

The comment above the wait currently says the raised event is appended as the last alarm. I reword it to say that one new alarm follows the existing ones. I also add a short note where the baseline is taken, explaining why the count is recorded first. Nothing else in the file changes. The list test and the setup and teardown stay as they are.

@@ -61,6 +61,9 @@
 
     @Test
     public void aUserDefinedEventTriggeredFromTheListRaisesItsAlarm() throws Exception {
+        // The platform may already end with an alarm named after the event, so the count is taken
+        // before anything is raised and only alarms appended after it are looked at.
+        int alarmsBefore = com.milanix.sdk.standin.Platform.get().data.alarms.size();
         activity.findViewById(R.id.alarm_fragment_event_trigger_button).performClick();
         android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
@@ -69,9 +72,11 @@
         await(() -> AlarmTestSupport.withText(popup, "Evacuation") != null);
         ((android.view.View) AlarmTestSupport.withText(popup, "Evacuation").getParent()).performClick();
         popup.findViewById(R.id.alarm_fragment_event_ok_button).performClick();
-        // A raised event is appended as the last of the platform's alarms, named after the event.
-        await(() -> "Evacuation".equals(com.milanix.sdk.standin.Platform.get().data.alarms
-                .get(com.milanix.sdk.standin.Platform.get().data.alarms.size() - 1).name));
+        // A raised event is appended as exactly one new alarm after the platform's existing ones,
+        // named after the event.
+        await(() -> com.milanix.sdk.standin.Platform.get().data.alarms.size() > alarmsBefore);
+        assertEquals(alarmsBefore + 1, com.milanix.sdk.standin.Platform.get().data.alarms.size());
+        assertEquals("Evacuation", com.milanix.sdk.standin.Platform.get().data.alarms.get(alarmsBefore).name);
         assertEquals("Upload custom event success", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
